When a test sets up the home screen wrongly, the helpers stop on a bare cast. The failure does not say how to fix the test's application, or what state the activity was in when its navigation host was missing. Make both failures explain themselves, so that a broken test can be diagnosed from its message alone. The exception type may change; correctly set up tests must behave as before.

Both helpers rely on an unchecked `as`. The launch helper casts `RuntimeEnvironment.getApplication()` to `HomeTestApp`, and `navHostController` casts the result of `findFragmentById(R.id.nav_host_fragment)` to `NavHostFragment`. When either assumption is wrong, the test author gets only the runtime's generic cast text. For the application, that text names the two classes but not the missing configuration. For the navigation host it is weaker, because `findFragmentById` returns null when the container is empty, and a failed cast of null says nothing about the container or the activity.

The two situations need different facts. A wrong application is almost always a missing Robolectric setting on the test, so the message should give the class that was found and the `@Config(application = HomeTestApp::class)` annotation that fixes it. A missing host has several possible causes: the activity may have finished itself, it may already be destroyed, or another fragment may sit in the container. The message therefore reports `isFinishing`, `isDestroyed` and the fragments that the manager holds, along with the type found in `nav_host_fragment`.

I prefer a safe cast followed by a throw to printing these values on every call. Output from passing tests would bury the one line that matters, whereas an exception message appears right beside the failure. I throw `IllegalStateException` explicitly in both places, since these are setup mistakes and not type errors in the test's own code. Inside the `MainActivity` extension I also avoid the short `error(...)` call, because a member of the activity with that name would take precedence over the standard function. The comments above the casts describe the old failures, so they have to change too.

Take a test that runs with the plain `android.app.Application`. Today the cast throws `ClassCastException`. With the change, `IllegalStateException` says that the test runs with `android.app.Application` and gives the annotation to add. Now take an activity that is finishing, is not yet destroyed and has no fragments. Today, reading `navHostController` fails on casting null. With the change, the message reads "nav_host_fragment holds nothing instead of a NavHostFragment", followed by isFinishing=true, isDestroyed=false and fragments=[].

Null needs care, since reading the class of a null value would replace the useful message with a second failure. A small private function, `foundType`, returns "nothing" in that case and serves both messages. When the casts succeed, the same `HomeTestApp` receives the repositories and the same `navController` is returned, and the messages are never built. The one difference a caller could notice is the exception type, which matters only to a test that expects the old one; that is unlikely but worth checking. A test could pin this down by running the launch under a plain application and asserting that the message contains both the found class name and `HomeTestApp`.

@@ -110,8 +110,13 @@
     expiry: DashBoardExpiryDetails? = null,
     topUp: RecordingTopUpRepository = RecordingTopUpRepository(user)
 ): MainActivity {
-    // Throws ClassCastException unless the test runs with HomeTestApp as its application.
-    val app = RuntimeEnvironment.getApplication() as HomeTestApp
+    // Throws IllegalStateException unless the test runs with HomeTestApp as its application; the
+    // message names the application found and the annotation that sets the right one.
+    val application = RuntimeEnvironment.getApplication()
+    val app = application as? HomeTestApp ?: throw IllegalStateException(
+        "launchHome needs HomeTestApp as the application, but the test runs with ${foundType(application)}; " +
+            "annotate the test with @Config(application = HomeTestApp::class)"
+    )
     // Set before the activity is built, because HomeTestApp reads these fields when it injects the
     // fragments.
     app.dashboardRepository = FakeDashboardRepository(user, expiry)
@@ -126,7 +131,22 @@
 }
 
 /**
- * The cast fails if nav_host_fragment holds anything other than a NavHostFragment.
+ * Throws IllegalStateException if nav_host_fragment holds anything other than a NavHostFragment.
+ * The message gives what it holds and the state of the activity, because an activity that has
+ * finished itself is a different mistake from a wrong fragment in the container.
  */
 val MainActivity.navHostController: NavController
-    get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+    get() {
+        val found = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHost = found as? NavHostFragment ?: throw IllegalStateException(
+            "nav_host_fragment holds ${foundType(found)} instead of a NavHostFragment; " +
+                "activity isFinishing=$isFinishing, isDestroyed=$isDestroyed, " +
+                "fragments=${supportFragmentManager.fragments}"
+        )
+        return navHost.navController
+    }
+
+/**
+ * The class name of [found] for a failure message, or "nothing" for null.
+ */
+private fun foundType(found: Any?): String = found?.javaClass?.name ?: "nothing"
